The rule for how much power a second would carry once an intent is accepted is spelled out separately in the substation's capacity check and in its booking step. It should be stated only once, so that the two cannot drift apart. Which intents are granted and what gets scheduled must not change.

For every second an intent covers, the arbitration loop needs one number: the power already scheduled there plus the intent's delta, or just the delta if nothing is scheduled yet. The capacity check handles this with two branches, each comparing against `CAPACITY` and each clearing `permissionGranted`. The booking loop repeats the same distinction with `containsKey`, stores the result in either branch, and then reads the value back from `schedule` to draw the graph. If someone adjusts one copy and forgets the other, the substation approves one load and books a different one.

I want a small private method, `powerAfter`, that takes the second and the delta and returns the resulting power. The check then compares that result with `CAPACITY`, and the booking loop stores the same result and uses it directly for the block count. `getOrDefault` and `merge` on the map would also shorten this, but they would still leave the rule expressed twice in two different forms, and they need Java 8, which I would have to confirm for the build. A single `get` with a null test avoids both issues. A null there means an unscheduled second, because the booking loop only ever stores computed doubles.

Take a second with nothing scheduled and a delta of 4000. Today the `else if` compares 4000 with 10000, the booking stores 4000, and the graph gets four blocks. With the helper the result is 4000 in both places, so the outcome is identical. If a delta of 7000 follows for that second, both forms arrive at 11000 and refuse it. A delta of 6000 instead gives exactly 10000, which is still granted because the comparison stays strictly greater than.

The check still finishes for the whole interval before anything is booked, so a refused intent leaves no partial entries. A test should pin down the exact-capacity case, a refusal just above it, and an interval that overlaps scheduled seconds only in part, since that one exercises both the empty and the occupied case.

@@ -62,11 +62,7 @@
                 
                 // here we just check if the request is scheduled beyond capacity.
                 for (long second = startSecond; second < stopSecond; second = second + 1) {
-                    if (schedule.containsKey(second)) {
-                        if (schedule.get(second).doubleValue() + ri.getPowerDelta() > CAPACITY) {
-                            permissionGranted = false;
-                        }
-                    } else if (ri.getPowerDelta() > CAPACITY) {
+                    if (powerAfter(second, ri.getPowerDelta()) > CAPACITY) {
                         permissionGranted = false;
                     }
                 }
@@ -74,13 +70,8 @@
                 if (permissionGranted) {
                     // add the regulation intent to the table - only if permission granted
                     for (long second = startSecond; second < stopSecond; second = second + 1) {
-                        if (schedule.containsKey(second)) {
-                            double power = schedule.get(second).doubleValue();
-                            schedule.put(second, power + ri.getPowerDelta());
-                        } else {
-                            schedule.put(second,ri.getPowerDelta());
-                        }                            
-                        double power = schedule.get(second).doubleValue();
+                        double power = powerAfter(second, ri.getPowerDelta());
+                        schedule.put(second, power);
                         int blocks = (int) (power / 1000);
                         StringBuilder graphString = new StringBuilder();
                         for (int j=0;j<blocks;j++) {
@@ -113,6 +104,14 @@
     }
     
     
+    /**
+     * The power in the given second if powerDelta is added to what is already scheduled.
+     */
+    private double powerAfter(long second, double powerDelta) {
+        Double scheduled = schedule.get(second);
+        return scheduled == null ? powerDelta : scheduled + powerDelta;
+    }
+
     private void publishMyself() {
         try {
             // On the server publish ourselves as an RMI object
